The passenger-count picker only hands its listener a display label such as "2人", so any caller that needs the actual number has to take the text apart itself. The dialog also has no notion of the current choice. It is usually opened from a field that already shows a count, yet every row looks the same, and nothing can ask the picker what is selected. Callers should be able to receive the chosen count as a plain number, and the row matching the count already shown should be marked when the dialog opens. The existing label callback and the cancel behaviour must stay as they are.

Right now the picker is four nearly identical branches in onClick, one each for ll_one, ll_two, ll_three and ll_four. Each branch writes a literal such as "1人" into countText, dismisses the dialog, and passes the same literal to countOnClickListener.onCountClick. The rl_cancel branch writes the placeholder "乘车人数" and dismisses without notifying anyone. The count exists only as text. Inside the dialog the number is never held as an int, and the only value a caller receives is the label.

That creates two gaps. The first is on the caller's side. Anyone who needs the count for a fare, a seat check or a request parameter has to strip the "人" suffix and parse what is left. That ties them to a display string that belongs to this dialog's presentation. The second gap is inside the dialog. When it opens, every row looks the same even if countText already says "3人". The selector activity makes a fresh ChooseCountDialog around the tapped TextView on each click, so the dialog object keeps no state between openings. The only record of the previous choice is the text in that view.

The fix follows from that second point. The current count can only be rebuilt reliably from countText, so showDialog should read the view's text when it runs and look for an exact match against the labels the dialog itself writes. I do this in showDialog and not in the constructor. The caller constructs the dialog and shows it straight away, so either place would work for that caller. But reading at show time also stays correct if the same instance is shown again after the text has changed.

To make the matching and the writing agree, the label has to come from one place. I introduce a small labelFor(count) that builds count + "人". For 1 through 4 it yields exactly "1人" through "4人", so nothing the caller receives through onCountClick changes. The placeholder moves into a PLACEHOLDER constant with the same text, "乘车人数", and cancel keeps using it.

The four branches collapse into a table. COUNT_VIEW_IDS holds R.id.ll_one through R.id.ll_four in order, and a row's position plus one is its count. showDialog walks that array to attach this as the click listener. The same loop calls setSelected(i + 1 == selectedCount) on each row, and rl_cancel keeps its own listener line. On a container, setSelected also passes the state down to its children. So if the rows in the choose_count layout carry state-list backgrounds or text colours, the current count lights up. Whether they do is probably a matter for the layout. Without selectors the call simply has no visible effect.

I considered keeping the switch and adding a numeric call to each case. That would make the four-way duplication worse, and a fifth count would mean editing the array, the switch and the parsing separately. With the table, onClick only has to handle the cancel id and otherwise find the clicked id's index. A shared selectCount(int) does what every branch does today, in the same order: set the text, dismiss the dialog, then notify. An id that matches nothing falls out of the loop and nothing happens, which is what the old default branch did.

For the number I need a second callback, not a change to the existing one. CountOnClickListener has a single method, onCountClick(String), and the selector activity implements it with an anonymous class. Adding a method to that interface would break the anonymous class at compile time. Changing the parameter type would break it too. So I add a separate nested interface, CountValueListener, with onCountSelected(int count), and a setter setCountValueListener. In selectCount the label listener runs first and the value listener second. Code that only registers the old listener sees exactly the sequence it sees today.

I also add getSelectedCount(), which returns the int the dialog currently believes in. Before any click it is whatever showDialog recovered from the text. After a pick it is the picked count. After cancel it is 0, the same value an unrecognised label gives. That matches what the view shows: cancel writes the placeholder, so the dialog and the text agree that nothing is chosen.

Take a TextView reading "3人" as an example. Today, opening the dialog shows four identical rows. Tapping ll_two writes "2人" and calls onCountClick("2人"), and a caller wanting 2 has to parse it. With the change, showDialog finds that labelFor(3) equals "3人", sets selectedCount to 3 and marks ll_three. Tapping ll_two writes "2人", dismisses, calls onCountClick("2人") as before, and then onCountSelected(2) if a value listener is set. getSelectedCount() returns 2 from then on.

Now a TextView still showing "乘车人数". No label matches, so selectedCount stays 0 and no row is marked. Cancel writes "乘车人数" again and notifies neither listener, as it does now. If the view holds some text the dialog never produced, such as "5人" or a padded string, the exact comparison fails and the result is also 0. I prefer that to loose parsing, because the dialog should only vouch for labels it wrote itself.

For the comparison I use String.contentEquals with the CharSequence from getText(). TextView text is often a SpannableString rather than a String, and equals on a String would report false even when the characters match. I also guard against a null from getText(), although a TextView normally returns an empty sequence, not null.

Some supporting changes follow. The file header says onClick tells "the optional listener" and only mentions the label, so it needs to describe both callbacks and the highlighting on open. The comment about the label being written before the listener runs moves into selectCount, reworded for two listeners. The existing requirement still holds: showDialog must run before any click, because selectCount dismisses the dialog field that showDialog creates. The comment on the Context field and the bottom-edge window positioning are untouched.

A test should establish a few things. Constructing over a TextView with "2人" and calling showDialog should give getSelectedCount() of 2, and only the second row should be selected. Clicking each row should produce the matching label through onCountClick and the matching int through onCountSelected, with the label callback first. Cancel should leave the placeholder text, a count of 0 and no calls to either listener. A TextView whose text is a span with the characters "4人" should still resolve to 4.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a passenger count from one to four. showDialog inflates the
- * choices and shows the dialog, and onClick writes the chosen label into the bound TextView and
- * then tells the optional listener. Cancel restores a placeholder label and does not notify the
- * listener. showDialog has to run before any click, because onClick dismisses the dialog field
+ * choices, marks the row matching the label already in the bound TextView, and shows the dialog.
+ * onClick writes the chosen label into the TextView and then tells the optional listeners, one
+ * with the label and one with the plain count. Cancel restores a placeholder label, clears the
+ * selected count and notifies neither listener. showDialog has to run before any click, because
+ * onClick dismisses the dialog field
  * that showDialog creates.
  */
 package pub;
@@ -23,9 +25,16 @@
 
 public class ChooseCountDialog implements View.OnClickListener {
 
+	private static final String PLACEHOLDER = "乘车人数";
+	/** Row ids in order; a row's index plus one is the passenger count it stands for. */
+	private static final int[] COUNT_VIEW_IDS = { R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four };
+
 	private CountOnClickListener countOnClickListener;
+	private CountValueListener countValueListener;
 	private Dialog dialog;
 	private TextView countText;
+	/** Current count, or 0 when the TextView shows no label this dialog wrote. */
+	private int selectedCount;
 
 	/**
 	 * Cast to Activity in showDialog to read the display height, so a non-Activity context fails
@@ -41,10 +50,13 @@
 	public Dialog showDialog() {
 		View countLayout = View.inflate(activity, R.layout.choose_count, null);
 
-		countLayout.findViewById(R.id.ll_one).setOnClickListener(this);
-		countLayout.findViewById(R.id.ll_two).setOnClickListener(this);
-		countLayout.findViewById(R.id.ll_three).setOnClickListener(this);
-		countLayout.findViewById(R.id.ll_four).setOnClickListener(this);
+		// The current choice is rebuilt from the TextView, since a new instance is made per click.
+		readSelectedCount();
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			View item = countLayout.findViewById(COUNT_VIEW_IDS[i]);
+			item.setOnClickListener(this);
+			item.setSelected(i + 1 == selectedCount);
+		}
 		countLayout.findViewById(R.id.rl_cancel).setOnClickListener(this);//取消
 		// A new Dialog is created on every call, and the field holds the latest one for onClick to
 		// dismiss.
@@ -72,51 +84,72 @@
 		this.countOnClickListener = countOnClickListener;
 	}
 
+	public void setCountValueListener(CountValueListener countValueListener) {
+		this.countValueListener = countValueListener;
+	}
+
+	/** Returns the chosen count from one to four, or 0 when nothing is chosen. */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private static String labelFor(int count) {
+		return count + "人";
+	}
+
+	private void readSelectedCount() {
+		selectedCount = 0;
+		CharSequence current = countText.getText();
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			if (labelFor(i + 1).contentEquals(current)) {
+				selectedCount = i + 1;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Cancel restores the placeholder text and skips the listener.
-		case R.id.rl_cancel:
-			countText.setText("乘车人数");
+		int id = v.getId();
+		// Cancel restores the placeholder text, clears the count and skips both listeners.
+		if (id == R.id.rl_cancel) {
+			selectedCount = 0;
+			countText.setText(PLACEHOLDER);
 			dialog.dismiss();
-			break;
-		case R.id.ll_one:
-			countText.setText("1人");
-			dialog.dismiss();
-			// The label is written and the dialog closed before the listener runs. The listener
-			// receives the same string, for example "2人".
-			if (countOnClickListener != null) {
-				countOnClickListener.onCountClick("1人");
+			return;
+		}
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			if (COUNT_VIEW_IDS[i] == id) {
+				selectCount(i + 1);
+				return;
 			}
-			break;
-		case R.id.ll_two:
-			countText.setText("2人");
-			dialog.dismiss();
-			if (countOnClickListener != null) {
-				countOnClickListener.onCountClick("2人");
-			}
-			break;
-		case R.id.ll_three:
-			countText.setText("3人");
-			dialog.dismiss();
-			if (countOnClickListener != null) {
-				countOnClickListener.onCountClick("3人");
-			}
-			break;
-		case R.id.ll_four:
-			countText.setText("4人");
-			dialog.dismiss();
-			if (countOnClickListener != null) {
-				countOnClickListener.onCountClick("4人");
-			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	private void selectCount(int count) {
+		selectedCount = count;
+		String label = labelFor(count);
+		countText.setText(label);
+		dialog.dismiss();
+		// The label is written and the dialog closed before the listeners run. The label listener
+		// receives the same string, for example "2人", and then the value listener receives 2.
+		if (countOnClickListener != null) {
+			countOnClickListener.onCountClick(label);
+		}
+		if (countValueListener != null) {
+			countValueListener.onCountSelected(count);
 		}
 	}
 
 	public interface CountOnClickListener {
 		public void onCountClick(String count);
 	}
+
+	public interface CountValueListener {
+		public void onCountSelected(int count);
+	}
 	
 }
